When a user signs up for a study task, the role picker signs them up the moment they touch a role. A slip of the finger while scrolling or aiming at a neighbouring row registers the wrong role, with no chance to look again.

Touching a role should only select it. Signing up should need a separate press, which is unavailable until a role is selected, and there should be a visible way to back out. Give the picker a heading that says what is being chosen. If a project has just one role, select it already.

The role picker in showSelectRoleId is built with setItems, and its click handler calls presenter.apply directly with the id and name of the row that was touched. The touch that expresses a choice is therefore also the touch that submits it. The picker has no title and no buttons either, so nothing on it says that a row is final, and the only ways out are the back key or a touch outside the dialog.

That is a poor fit for what the call does. A sign-up is probably stored on the server under the chosen role, and undoing it is probably more work than making it. Whether it can be undone at all from the app still has to be checked, but the picker should not depend on that.

The smallest thing that solves this is to split choosing from submitting inside the same dialog. AlertDialog.Builder already offers setSingleChoiceItems, which draws a radio mark and leaves the dialog open after a touch, together with positive and negative buttons. The row handler then only records the index and enables the positive button, and the positive button calls presenter.apply. The arguments stay the same three: the task, the role id and the role name.

I considered keeping the plain list and opening a second "are you sure" dialog after each touch. The user would then go through the sign-up prompt from showApply, the list and one more prompt, and correcting a slip would mean reopening the list. With the radio list a correction is just another touch. I also considered the custom prompt layout that showApply uses, but it is bound to a title and two buttons, and the role list needs rows.

Take a project with three roles, where the user means the row at index 2 and touches index 1. Under the present lines the handler runs with i equal to 1, and presenter.apply goes out at once with the id and name from result.get(1). Under the new lines marked[0] goes from -1 to 1 and the sign-up button becomes enabled, but nothing is sent. The user touches index 2, marked[0] becomes 2, and only pressing the button sends result.get(2). Pressing the other button or leaving the dialog sends nothing.

With a single role there is nothing to weigh up, so making the user mark the only row would be busywork. For names.length equal to 1 the initial index is 0, the row is drawn as marked and the sign-up button is enabled from the start. That case still takes one touch, as today, only on a button with a clear label instead of on the row. For every other length the initial index is -1, which setSingleChoiceItems takes as nothing checked.

An empty role list also falls under -1. Today it gives a dialog with no rows to touch; with the new lines it gives the heading, no rows, a disabled sign-up button and a working way out. The disabled button matters here and in the case of several roles, because result.get(-1) would throw. Since the button only becomes enabled when a row is touched or when the single role is marked up front, the positive handler always reads a valid index. I leave out a special message for the empty case, since that is a separate question of wording.

There is one ordering trap. The dialog's buttons do not exist until it has been shown, so getButton has to be called after show, not between create and show. That is why I keep the dialog in a local variable instead of chaining show onto the builder. The row handler can safely reach the button through the DialogInterface it receives, because rows can only be touched once the dialog is up. The index lives in a one-element array because the anonymous listeners can only capture locals that never change.

For the button texts I want the same words that showApply puts on its two buttons, 暂不报名 and 立即报名, since the picker is the next step of the same decision. Two copies of each text could drift apart, so I move them into two private constants and use those in both places. What showApply displays does not change. The method comment and the class comment both need a sentence on the new behaviour, because a reader would otherwise assume that a touch on a row signs the user up.

A UI test with a mocked presenter should pin down several things. With three roles, touching a row makes no call to apply and enables the button; touching index 1, then index 2, then the button makes exactly one call, with the third role's id and name. With one role, the button is enabled at once and sends that role. With no roles it stays disabled. The decline button never calls apply in any of these cases.

@@ -4,12 +4,14 @@
  * the other methods use. Pull gestures and item clicks go to the presenter, which calls back into
  * complete, the progress dialog methods and showSelectRoleId. Two dialogs sized to the screen are
  * shown on request: one offers a score record and, for some project types, a score share, and the
- * other asks whether to sign up.
+ * other asks whether to sign up. The role picker opened by showSelectRoleId follows the second one;
+ * it signs up only when a role is marked and the sign-up button is pressed.
  */
 package com.peldevio.slwkt.fragment.studytask;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import androidx.annotation.Nullable;
@@ -59,6 +61,11 @@
         initView();
     }
 
+
+    // The sign-up prompt and the role picker after it are two steps of one decision, so their
+    // buttons share the same wording.
+    private static final String APPLY_LATER_LABEL = "暂不报名";
+    private static final String APPLY_NOW_LABEL = "立即报名";
 
     private CommonListviewBinding mBinding;
     ArrayList<StudyTask> studyTasks = new ArrayList<>();
@@ -192,8 +199,8 @@
         PromptDialogBinding binding = DataBindingUtil.bind(contentView);
         dialog.setContentView(contentView);
         binding.title.setText(title);
-        binding.sure.setText("暂不报名");
-        binding.grade.setText("立即报名");
+        binding.sure.setText(APPLY_LATER_LABEL);
+        binding.grade.setText(APPLY_NOW_LABEL);
         binding.sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,7 +252,11 @@
         activity.dismissProgressDialog();
     }
 
-    /** Signing up asks for one of the project's roles. */
+    /**
+     * Signing up asks for one of the project's roles. Touching a role only marks it, and the mark
+     * can be moved freely. The sign-up button carries out the sign-up and stays disabled while no
+     * role is marked.
+     */
     @Override
     public void showSelectRoleId(ArrayList<AdminProjectRole> result, StudyTask studyTask) {
         // names keeps the order of result, so the index clicked in the dialog picks the matching
@@ -254,8 +265,31 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = result.get(i).getRoleName();
         }
-        // The chosen role's id and name go to the presenter, which carries out the sign-up.
-        new AlertDialog.Builder(activity).setItems(names, (d, i) -> presenter.apply(studyTask,
-                result.get(i).getRoleId(), result.get(i).getRoleName())).show();
+        // A single role starts out marked, since there is nothing to choose between. Otherwise
+        // no role is marked, which -1 stands for.
+        final int[] marked = {names.length == 1 ? 0 : -1};
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("请选择报名角色")
+                .setSingleChoiceItems(names, marked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int i) {
+                        marked[0] = i;
+                        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setNegativeButton(APPLY_LATER_LABEL, null)
+                .setPositiveButton(APPLY_NOW_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The marked role's id and name go to the presenter, which carries out
+                        // the sign-up.
+                        AdminProjectRole role = result.get(marked[0]);
+                        presenter.apply(studyTask, role.getRoleId(), role.getRoleName());
+                    }
+                })
+                .create();
+        dialog.show();
+        // The buttons exist only once the dialog is shown, so this has to come after show.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(marked[0] >= 0);
     }
 }
